Resetting the message counter is only available as a blocking call that throws PushServerErrorException when the server refuses. A host app that wants to clear the counter from a screen has to supply its own background thread, catch the exception there and bring the result back to the UI itself.

Please give host apps a way to ask PushController for a counter reset that returns at once and later reports success or the server error on the main thread. It should be usable from Java as well as Kotlin. The existing blocking call must keep behaving as it does.

The only counter reset on this wrapper is resetCounterSync, which forwards straight to the injected controller and is declared to throw PushServerErrorException. Judging by its name and that exception, it probably talks to the push server and holds the calling thread until an answer arrives. A click handler therefore cannot sensibly call it directly, since on Android, network work on the main thread freezes the UI or is refused outright. Every host app ends up writing the same small piece of plumbing: a thread, a catch, and a post back to the main looper.

PushController is described as the helper class for the host app, so that plumbing belongs here. I add resetCounterAsync on the wrapper only and leave the IPushController interface alone. Extending the interface would oblige the injected implementation, and any other implementer, to grow the same method, although the behaviour is nothing more than the existing reset run on another thread. The new method calls the wrapper's own resetCounterSync, so there is still one path to the server and one meaning of a reset.

The outcome goes to a small nested interface, ResetCounterCallback, with one method for success and one for failure. Two Kotlin lambdas would be shorter, but getInstance is marked JvmStatic, which tells me Java hosts matter, and an interface reads naturally from both languages. I make the callback a required parameter on purpose. The blocking call forces a failure on its caller through the exception, and a form that could be started without anybody listening would let a refused reset vanish.

Where the thread lives needs some care. getInstance constructs a fresh wrapper each time, so an executor held per instance would leave another idle thread behind for every wrapper that performs a reset. I keep a single executor in the companion object, created lazily so that apps which never use the new method pay nothing for it. One thread is enough, and it means resets requested in quick succession run one after another in the order they were asked for. The thread is a daemon, so it does not hold a plain JVM process open, which is useful for tests.

Take a reset that the server accepts. Today resetCounterSync returns normally on the calling thread once the work is finished, and the caller has to hop to the main thread before touching a view. With the new method the call returns immediately, the reset runs on the background thread, and onCounterReset is then posted to the main looper. Now take one that the server rejects. Today the PushServerErrorException surfaces on the thread that made the call. With the new method that same exception object arrives in onCounterResetFailed on the main thread, and nothing is thrown at the point of the call.

I catch only PushServerErrorException, because that is the failure the reset declares. Any other exception is a programming error or something unforeseen, and it stays uncaught on the worker thread, just as it would on a thread the host had started itself. Turning it into a server error would be misleading. There is no cancellation either: the callback is held until it has been delivered, so a screen that may be gone by then should check its own state before touching views. That seems acceptable for one short request.

Existing callers are unaffected. The tests that call resetCounterSync directly keep the same blocking method with the same exception, and nothing about getInstance changes. The comment at the top of the file does need attention, because it says the wrapper keeps no state beyond the injected reference, and there is now a shared executor used for background resets.

A test should replace the pushController field with a fake, which is possible because it is a public lateinit property. It should pin down that a normal return leads to exactly one onCounterReset on the main looper, and that a thrown PushServerErrorException reaches onCounterResetFailed as the same instance with no success call. A fake that blocks on a latch would show that resetCounterAsync returns before the reset has finished.

@@ -2,16 +2,22 @@
  * Gives a host app an IPushController it can build from any Context. getInstance constructs a
  * fresh wrapper, and the wrapper's init block asks DaggerInjector for the library component and
  * injects the pushController field. Every IPushController member is then forwarded unchanged to
- * that injected implementation, so the wrapper keeps no state of its own beyond that reference.
+ * that injected implementation, so a wrapper keeps no state of its own beyond that reference.
+ * The one addition is resetCounterAsync, which runs the blocking counter reset on a background
+ * thread shared by all wrappers and reports the outcome on the main thread.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.elvevan.android.push_lite.di.DaggerInjector
 import com.elvevan.android.push_lite.exception.PushServerErrorException
 import com.elvevan.android.push_lite.repo.location.LocationProvider
 import com.elvevan.android.push_lite.repo.push.remote.model.external.PushDeviceInfoExternal
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -32,7 +38,24 @@
         DaggerInjector.getOrCreateLibComponent(context).inject(this)
     }
 
+    /**
+     * Receives the outcome of [resetCounterAsync]. Exactly one method is called per finished
+     * reset, always on the main thread.
+     */
+    interface ResetCounterCallback {
+        fun onCounterReset()
+        fun onCounterResetFailed(error: PushServerErrorException)
+    }
+
     companion object {
+        // Shared, because getInstance builds a new wrapper on every call and a thread per wrapper
+        // would pile up. A single thread also keeps resets in the order they were requested.
+        private val resetExecutor by lazy {
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "push-reset-counter").apply { isDaemon = true }
+            }
+        }
+
         @JvmStatic
         fun getInstance(context: Context): PushController {
             // No instance is cached here; each call builds and injects a new wrapper.
@@ -69,6 +92,28 @@
             pushController.locationProvider = locationProvider
         }
 
+    /**
+     * Non-blocking form of [resetCounterSync], safe to call from the main thread. A server error
+     * is passed to [callback] instead of being thrown.
+     */
+    fun resetCounterAsync(callback: ResetCounterCallback) {
+        resetExecutor.execute {
+            val error = try {
+                resetCounterSync()
+                null
+            } catch (e: PushServerErrorException) {
+                e
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (error == null) {
+                    callback.onCounterReset()
+                } else {
+                    callback.onCounterResetFailed(error)
+                }
+            }
+        }
+    }
+
     @Throws(PushServerErrorException::class)
     override fun resetCounterSync() {
         pushController.resetCounterSync()
